The photo viewer forgets which photo the user is looking at. When the host activity is recreated, for example on rotation, the saved state keeps only the window colors and not the current page. The pager probably falls back to the index first passed to `show()`, so someone who swiped from photo 3 to photo 7 lands back on photo 3.

When the viewer closes, the host gets an empty result and cannot tell which photo was last on screen, so it cannot scroll its own list to match. The viewer should keep the current page across recreation, clamped to the photos that still exist. It should also hand the last viewed index back to the host with the close result.

The fragment gets its starting position from `show()`, which puts the index into the arguments under the literal key "photo_view://current_photo_index". After that, nothing in the fragment tracks where the user is. `onPageSelected` reads the pager's current item to build the "n/count" title and then forgets it. `onSaveInstanceState` writes only the three original window values. `onDestroyView` sends `setFragmentResult("photoView://request", new Bundle())`, and its own comment says that bundle carries no data.

The likely cause of the reset is the task posted at the end of `onViewCreated` (`UiActionTask(this, 3)`). It probably attaches the adapter and selects the page from the arguments. On recreation the arguments are the same as on first creation, so the pager returns to the original index. Take a provider with 10 photos, opened at index 2, and a user who swipes to index 6, with the title reading "7/10". After rotation the user sees "3/10" again. The page they were on is lost because nothing ever saved it.

I want one field that follows the page the user is on. I also want a second field that holds a position waiting to be restored after recreation. `currentPhotoIndex` starts at -1, which means the viewer never got as far as showing pages. `onViewCreated` sets it from the arguments, after the early return for a missing or empty provider. `onPageSelected` updates it from `position`, next to where it already reads the star state. Tracking this in a field is better than asking `screenshotPager.getCurrentItem()` when state is saved. `onSaveInstanceState` can run while the view is gone, for instance when the fragment is on the back stack, and the page callback is already unregistered by then. The field still holds the last real selection.

`onSaveInstanceState` then writes `currentPhotoIndex` next to the color values. For restoring, I follow the file's own pattern: `onViewStateRestored` already reads back the originals before calling super. I read the index there with a default of -1, so a state saved before this change simply restores nothing. When the value is 0 or more it goes into `restoredPhotoIndex` and also into `currentPhotoIndex`, so a second save before the pager settles keeps the same page.

The question is when to move the pager. `onViewStateRestored` runs after `onViewCreated` but before the task posted to the pager runs, and that task probably selects the argument index itself. So I post a second runnable right after `UiActionTask`. `View.post` keeps posting order, both before and after attach, so mine runs after that task and its page choice wins. Calling `setCurrentItem` directly in `onViewStateRestored` would be wrong, because the posted task would then probably override it.

Another option is to overwrite the argument in place during `onSaveInstanceState`, so the existing task picks up the new index without knowing about this. That leans on how the arguments bundle is kept and on the task reading exactly that key. I would rather keep the restore explicit and local to this class. The argument key does get a constant, `ARG_CURRENT_PHOTO_INDEX`, used both in `show()` and when seeding the field, so the two cannot drift apart. The string value stays the same.

The restore step belongs in its own method, `restoreCurrentPhoto`, so the runnable stays small. It does nothing when no position is pending, or when the pager or provider is missing. The provider's photos may have changed while the activity was being recreated, so the index is clamped to `count - 1`. A count of zero also means there is nothing to do. The pending value is cleared before moving, so a later call is harmless. If the pager is already on the target item, I skip `setCurrentItem`. ViewPager2 would not fire `onPageSelected` for the same item anyway, and the title already shows it. When it does move, `setCurrentItem(index, false)` avoids a visible scroll. The page callback then fires as usual and updates the title, the star action and, in selection mode, the checkbox, as well as `currentPhotoIndex`.

Going back to the example: the user is on index 6 of 10 and rotates. The saved state now holds 6. After `onViewCreated`, `currentPhotoIndex` is 2 from the arguments. `onViewStateRestored` then sets it and `restoredPhotoIndex` to 6. The posted task probably shows page 2, and my runnable moves to 6, so the title reads "7/10". If the saved index was 9 and the provider now has only 5 photos, the pager lands on index 4 and shows "5/5". On first creation `restoredPhotoIndex` stays -1 and the runnable does nothing, so opening the viewer behaves exactly as before.

For the result, `onDestroyView` builds a bundle and puts in `currentPhotoIndex` under a new public key, "photoView://last_photo_index", but only when the index is 0 or more. If `onViewCreated` bailed out because the provider was missing or empty, the bundle stays empty, exactly as today. Listeners that ignore the bundle, which is probably what the callback wired up in `show()` does now, see no difference: same request key, same timing. Hosts that want the position can read the new key. The comment above the call currently says the bundle carries no data, which would become false, so I rewrite it. `onDestroyView` also runs during a configuration change. The result already fires then, and it will now carry the index at that moment, which matches what the user sees.

`ResetOrPhotoClickListener` creates the fragment with a plain constructor, probably without arguments. So the seeding reads `getArguments()` with a null check and falls back to 0, the same default the pager has. Nothing else about the public surface changes: `show()` keeps its signature, and the provider interfaces and the fields other classes read are untouched.

Tests should check several things. A state saved after swiping restores the same page and title. An index beyond a shrunken count is clamped to the last photo. An old saved state without the key leaves the page from the arguments in place. The close result holds the last selected index after a normal session, and is empty when the provider had no photos. A fragment created without arguments should still start at page 0 and report 0 if closed without swiping.

@@ -59,6 +59,16 @@
 public class PhotoViewFragment extends app.fragment.FragmentHost {
     public static final ThLogger LOG = new ThLogger(PhotoViewFragment.class.getSimpleName());
 
+    /** Argument key for the index show() opens the viewer at. */
+    public static final String ARG_CURRENT_PHOTO_INDEX = "photo_view://current_photo_index";
+    /** Saved-state key for the page that was showing when the state was saved. */
+    public static final String STATE_CURRENT_PHOTO_INDEX = "current_photo_index";
+    /**
+     * Key in the "photoView://request" result holding the index of the last photo shown; absent
+     * when the viewer closed without showing any page.
+     */
+    public static final String RESULT_LAST_PHOTO_INDEX = "photoView://last_photo_index";
+
     /**
      * Window colors from before the viewer changed them; captured only on first creation and put
      * back in onDestroyView.
@@ -69,6 +79,15 @@
      * Read only on API 26 and above, and left false below that.
      */
     public boolean originalLightNavigationBar;
+
+    /**
+     * Page the user is on; -1 until onViewCreated gets past the empty-provider check.
+     */
+    public int currentPhotoIndex = -1;
+    /**
+     * Page saved before recreation and not yet applied to the pager; -1 when nothing is pending.
+     */
+    public int restoredPhotoIndex = -1;
 
     public ImageCheckBox selectCheckBox;
     public TextView selectCountText;
@@ -90,6 +109,7 @@
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public final void onPageSelected(int position) {
+            currentPhotoIndex = position;
             // selectAction receives this page's star state before the title bar is refreshed.
             selectAction.e = photoProvider.isStarred(position);
             TitleBar titleBar = PhotoViewFragment.this.titleBar;
@@ -115,7 +135,7 @@
         }
         Fragment fragment = new PhotoViewFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("photo_view://current_photo_index", currentIndex);
+        bundle.putInt(ARG_CURRENT_PHOTO_INDEX, currentIndex);
         fragment.setArguments(bundle);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         supportFragmentManager.getClass();
@@ -170,6 +190,25 @@
             // the view goes away.
             apiInsetsController.hide(1 << 1);
             apiInsetsController.applyImmersiveBehavior();
+        }
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation, clamped to the provider's current
+     * count because photos may have been removed meanwhile. Does nothing on first creation.
+     */
+    public final void restoreCurrentPhoto() {
+        if (restoredPhotoIndex < 0 || screenshotPager == null || photoProvider == null) {
+            return;
+        }
+        int count = photoProvider.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = Math.min(restoredPhotoIndex, count - 1);
+        restoredPhotoIndex = -1;
+        if (screenshotPager.getCurrentItem() != index) {
+            screenshotPager.setCurrentItem(index, false);
         }
     }
 
@@ -241,9 +280,13 @@
             // the bar with bg_window.
             PackageUtils.applyNavigationBarColor(activity.getWindow(), originalNavigationBarColor, originalLightNavigationBar);
         }
-        // The empty Bundle carries no data; the key alone signals the listener registered in
-        // show().
-        getParentFragmentManager().setFragmentResult("photoView://request", new Bundle());
+        // The key signals the listener registered in show(). The Bundle carries the last shown
+        // index under RESULT_LAST_PHOTO_INDEX, and stays empty when no page was ever shown.
+        Bundle result = new Bundle();
+        if (currentPhotoIndex >= 0) {
+            result.putInt(RESULT_LAST_PHOTO_INDEX, currentPhotoIndex);
+        }
+        getParentFragmentManager().setFragmentResult("photoView://request", result);
         super.onDestroyView();
     }
 
@@ -255,6 +298,8 @@
         outState.putInt("original_status_bar_color", originalStatusBarColor);
         outState.putInt("original_navigation_bar_color", originalNavigationBarColor);
         outState.putBoolean("original_is_light_navigation_bar", originalLightNavigationBar);
+        // The current page is kept too, so a recreated viewer reopens on it.
+        outState.putInt(STATE_CURRENT_PHOTO_INDEX, currentPhotoIndex);
     }
 
     @Override
@@ -294,6 +339,10 @@
             transaction.e(false);
             return;
         }
+        // Starts at the index show() passed; the page callback keeps it current from here on, and
+        // on recreation onViewStateRestored replaces it with the saved page.
+        Bundle arguments = getArguments();
+        currentPhotoIndex = arguments != null ? arguments.getInt(ARG_CURRENT_PHOTO_INDEX, 0) : 0;
         // The star action goes into the title bar first and is kept in selectAction so the page
         // callback can update it; the info action follows.
         TitleBar.i_2 starAction = new TitleBar.i_2();
@@ -340,6 +389,14 @@
         }
         // Queued on the pager's thread, so the task runs after onViewCreated has returned.
         screenshotPager.post(new UiActionTask(this, 3));
+        // Posted after the task above, so it runs once that task has run and onViewStateRestored
+        // has supplied any saved page.
+        screenshotPager.post(new Runnable() {
+            @Override
+            public final void run() {
+                restoreCurrentPhoto();
+            }
+        });
     }
 
     @Override
@@ -349,6 +406,11 @@
             originalStatusBarColor = savedInstanceState.getInt("original_status_bar_color");
             originalNavigationBarColor = savedInstanceState.getInt("original_navigation_bar_color");
             originalLightNavigationBar = savedInstanceState.getBoolean("original_is_light_navigation_bar");
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_PHOTO_INDEX, -1);
+            if (savedIndex >= 0) {
+                restoredPhotoIndex = savedIndex;
+                currentPhotoIndex = savedIndex;
+            }
         }
         super.onViewStateRestored(savedInstanceState);
     }
